The table-rule tests leave several cases open that the rules clearly have to handle. A comment promises that 1 has no predecessor, yet only the top end of a run is tried. Runs holding an okey are only checked at the okey's own slot. Number groups with an okey and two colours still free are never tried, and pairs are never offered a wrong-colour partner. The row reader is only run on straight rows, and its groups never reach the rule checks. These cases should be pinned down so the rules cannot drift unnoticed.

The file exercises three table checks in ProcessStonesUtils: checkIsStoneCanProcessTwin for a pair, checkIsStoneCanProcessColorGroup for a same-colour run, and checkIsStoneCanProcessNumberGroup for a same-number group. It also covers getProcessedGroups, which turns SectionGroup rows into Group objects, and the discard choice of StoneValueGenerator. Each test is sound as far as it goes, but each one stops short of a case that its own comments or fixtures point to. I want to close those gaps inside the existing tests rather than write a new suite.

The clearest gap is in the run test. Its comment says that 13 has no successor and 1 has no predecessor. Only the first half is checked: the 11-12-13 group refuses a red 1 and takes a red 10 and an okey. Nothing builds a run that starts at 1. A rule that blocks wrapping from 13 to 1 but lets a 13 wrap in front of 1 would pass every current assertion. I will add a red 1-2-3 group, assert that a red 13 is refused, and assert that a red 4 and an okey are taken. That mirrors the top case exactly.

The same test checks the full 1..13 red row only against an okey. Offering that row a real stone is the more obvious mistake a rule could accept. A second red 7 should be refused for the same reason the 4-5-6 run refuses a second 5, and a black 7 for the reason it refuses a black 7. Both assertions go right after the okey check on the full row, under one comment.

The run with an okey in the middle, red 4, okey, red 6, is only asked whether a red 5 or a blue 5 may replace the okey. I also want to know that the okey makes the group a 4-6 run and not something shorter or looser. A red 3 and a red 7 should still extend it. A black 7 is the wrong colour. A red 4 is a number the run already holds. Today an implementation that treated any group containing an okey as closed to extension would pass, and so would one that ignored colour when extending a run that holds an okey. The four new assertions rule out both.

In the pair test, the only real stone an okey pair refuses differs in number from the partner (a red 6). The comment says the stone taken must be equal in number and colour, but colour is never tested on its own. I will offer a black 5 to red 5 plus okey, and a blue 5 to okey plus red 5. I will also offer a red 4 to the okey-first pair, so the number check is covered on both sides of the okey. The comment also says the third argument does not matter, so I add one positive case: a red 5 built with third argument 0, the same as r5 itself, is still taken. Until now only r5b, with argument 1, has been offered.

The number-group test has a three-colour group, a four-stone group where the okey fills the fourth colour, and a full four-colour group. It has no group of three where one of the three is an okey, which leaves two colours open. That is the case where a rule could wrongly treat the okey as one specific colour. I build red 7, okey, black 7 and expect both yellow 7 and blue 7 to fit. A second black 7 should be refused as a held colour, and a yellow 8 as another number. If an implementation pinned the okey to the first missing colour it found, the blue 7 assertion would catch it.

The last test is where the reader and the rules meet, and it is the weakest link. getProcessedGroups is called only on straightRows, so the twin rows, which are built with two slots and groupType 3 or 0, are never read directly. The assertions also check only the first stone of the run through assertSame and the size, so a reader that put slots out of order after the first would still pass. A later comment says that r13 fits a run row of 10-12 and b13 fits the pair row's okey. That claim is only felt indirectly through the discard values, and no rule check is asked about it.

To make the twin-row reading checkable by identity, I need to hold on to the blue 9 and its okey. So I pull them out into local variables, b9 and pairOkey, and do the same for the red 6 at the end of the run. The row contents stay exactly as they are: the straight rows are still an empty 13-slot row and a red 4-5-6 run from slot 3, and the pair rows are still blue 9 with an okey and an empty two-slot row. All existing assertions stay. For the run I add assertSame(r6, ...) at index 2, which pins the slot order end to end.

Reading twinRows should give two groups, following the rule the existing comment states: one group per row, even an empty one. The first group has size 2 with b9 at index 0 and pairOkey at index 1. The second group is empty. I expect the reader to ignore groupType, since the straight rows already use type 0 and type 1 and both come back in the same shape. If it does not, the new size assertion is the one that will say so. I then feed the groups back into the rules. The run group read from slots 3-5 takes a red 7 and a red 3 and refuses a red 8. The pair group takes a second blue 9 in place of its okey and refuses a red 9. These mirror direct-Group assertions made earlier in the file. The difference is that these groups come from the table layout, which is how the generator probably uses the rules.

After the third straight row and the third pair row are added, I read both lists again. For the run row I hold on to the red 10 and red 12 as r10 and r12. Built with row(13, 9, 1, ...), that row fills slots 9, 10 and 11, so r10 should be at index 0 and r12 at index 2 of the third group. I then assert that the comment about r13 and b13 holds. The third straight group takes r13 and the 4-6 group does not. The third pair group, blue 13 with an okey, takes b13, while the blue 9 pair refuses b13 and the new pair refuses r13. To take one example, under the present lines the run group read from slot 9 is never asked about r13 at all. Under the new lines checkIsStoneCanProcessColorGroup on it with red 13 must be true, and on the 4-6 group it must be false.

I place these reads after r13 and b13 are declared and before the hand is built. The hand and every later assertion about getStoneWhichIsMinValue stay unchanged. The rule checks and the reader probably do not mutate the groups or rows they are handed; that still has to be checked. If one of them did, the discard assertions that follow would show it, which is a useful side effect rather than a risk.

I considered testing an okey at the end of a run, such as okey, 5, 6. I left it out because the file gives no hint whether that okey stands for 4 or 7, and a test would have to guess. I also avoided number-group rows on the table, because the fixtures show group types 0, 1 and 3 but nothing marks which type a number group would use. Every new assertion follows from a rule already stated in a comment or already pinned for a sibling case.

Nothing outside the test file changes, and the shared helpers stone, joker and list are used only as the file already uses them. No new imports are needed, because Group, ArrayList and all four assertion methods are already imported. The helper signatures and the existing expectations stay as they are. The file only gains checks.

@@ -72,6 +72,12 @@
         assertTrue(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(r5, joker(0)), r5b));
         assertTrue(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(joker(0), r5), r5b));
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(r5, joker(0)), stone(6, RED, 0)));
+        // The same third argument as the partner is just as welcome, but colour has to match too,
+        // and so does the number on either side of the okey.
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(r5, joker(0)), stone(5, RED, 0)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(r5, joker(0)), stone(5, BLACK, 1)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(joker(0), r5), stone(5, BLUE, 1)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(joker(0), r5), stone(4, RED, 1)));
         // A second okey is refused, so an okey is only ever swapped for a real stone.
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(group(r5, joker(0)), joker(1)));
         // no okey to swap
@@ -98,6 +104,12 @@
         // The okey stands for the missing 5, so only a red 5 may replace it.
         assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(withOkey, stone(5, RED, 1)));
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(withOkey, stone(5, BLUE, 1)));
+        // With the okey in place the run is still red 4-6, so red 3 and red 7 extend it, while a
+        // black 7 and a red 4 it already holds do not.
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(withOkey, stone(3, RED, 1)));
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(withOkey, stone(7, RED, 1)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(withOkey, stone(7, BLACK, 1)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(withOkey, stone(4, RED, 1)));
 
         // ends: 13 has no successor, 1 no predecessor, a full row takes no okey
         Group top = group(stone(11, RED, 0), stone(12, RED, 0), stone(13, RED, 0));
@@ -105,6 +117,12 @@
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(top, stone(1, RED, 0)));
         assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(top, stone(10, RED, 0)));
         assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(top, joker(0)));
+        // The low end mirrors it: a red 13 does not wrap in front of 1-2-3, while 4 extends the
+        // high end and an okey still fits.
+        Group bottom = group(stone(1, RED, 0), stone(2, RED, 0), stone(3, RED, 0));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(bottom, stone(13, RED, 0)));
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(bottom, stone(4, RED, 0)));
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(bottom, joker(0)));
         // Relies on new Group() giving an empty, non-null stones list, since stones are added
         // without setting one.
         Group full = new Group();
@@ -112,6 +130,9 @@
             full.stones.add(stone(i, RED, 0));
         }
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(full, joker(0)));
+        // nor a second copy of a number it holds, in its colour or another
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(full, stone(7, RED, 1)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(full, stone(7, BLACK, 0)));
 
         // a number group is no run
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(group(stone(5, RED, 0), stone(5, BLACK, 0), stone(5, BLUE, 0)), stone(6, RED, 0)));
@@ -134,6 +155,14 @@
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessNumberGroup(fullWithOkey, stone(5, RED, 1)));
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessNumberGroup(fullWithOkey, joker(1)));
 
+        // Three stones with one okey leave two colours open: either missing colour fits, while a
+        // colour already held or another number does not.
+        Group threeWithOkey = group(stone(7, RED, 0), joker(0), stone(7, BLACK, 0));
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessNumberGroup(threeWithOkey, stone(7, YELLOW, 0)));
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessNumberGroup(threeWithOkey, stone(7, BLUE, 0)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessNumberGroup(threeWithOkey, stone(7, BLACK, 1)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessNumberGroup(threeWithOkey, stone(8, YELLOW, 0)));
+
         // All four colours are present, so neither a stone nor an okey fits.
         Group full = group(stone(1, RED, 0), stone(1, BLACK, 0), stone(1, YELLOW, 0), stone(1, BLUE, 0));
         assertFalse(ProcessStonesUtils.checkIsStoneCanProcessNumberGroup(full, stone(1, RED, 1)));
@@ -147,10 +176,13 @@
     @Test
     public void tableRowsReadSlotByRowAndDiscardKeepsProcessable() {
         StoneModel r4 = stone(4, RED, 0);
+        StoneModel r6 = stone(6, RED, 0);
+        StoneModel b9 = stone(9, BLUE, 0);
+        StoneModel pairOkey = joker(0);
         // The straight rows are one empty row and a red 4-6 run starting at slot 3; the pair rows
         // are a blue 9 with an okey and an empty two-slot row.
-        ArrayList<SectionGroup> straightRows = list(row(13, 0, 0), row(13, 3, 1, r4, stone(5, RED, 0), stone(6, RED, 0)));
-        ArrayList<SectionGroup> twinRows = list(row(2, 0, 3, stone(9, BLUE, 0), joker(0)), row(2, 0, 0));
+        ArrayList<SectionGroup> straightRows = list(row(13, 0, 0), row(13, 3, 1, r4, stone(5, RED, 0), r6));
+        ArrayList<SectionGroup> twinRows = list(row(2, 0, 3, b9, pairOkey), row(2, 0, 0));
 
         // One group comes back for each row, even an empty one, holding the row's stones in slot
         // order; assertSame shows it is the same r4 object, not an equal stone.
@@ -159,12 +191,45 @@
         assertEquals(0, groups.get(0).stones.size());
         assertSame(r4, groups.get(1).stones.get(0));
         assertEquals(3, groups.get(1).stones.size());
+        assertSame(r6, groups.get(1).stones.get(2));
+
+        // Pair rows read the same way: the blue 9 comes first, its okey second, and the empty pair
+        // row still gives a group of its own.
+        ArrayList<Group> pairs = ProcessStonesUtils.getProcessedGroups(twinRows);
+        assertEquals(2, pairs.size());
+        assertEquals(2, pairs.get(0).stones.size());
+        assertSame(b9, pairs.get(0).stones.get(0));
+        assertSame(pairOkey, pairs.get(0).stones.get(1));
+        assertEquals(0, pairs.get(1).stones.size());
+
+        // The groups read from the table feed the rules: the run row takes a red 3 or 7 but not a
+        // red 8, and the pair row takes a second blue 9 for its okey but not a red 9.
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(groups.get(1), stone(7, RED, 1)));
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(groups.get(1), stone(3, RED, 1)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(groups.get(1), stone(8, RED, 1)));
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessTwin(pairs.get(0), stone(9, BLUE, 1)));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(pairs.get(0), stone(9, RED, 1)));
 
         // r13 fits a run row of 10-12, b13 the pair row's okey
-        straightRows.add(row(13, 9, 1, stone(10, RED, 0), stone(11, RED, 0), stone(12, RED, 0)));
+        StoneModel r10 = stone(10, RED, 0);
+        StoneModel r12 = stone(12, RED, 0);
+        straightRows.add(row(13, 9, 1, r10, stone(11, RED, 0), r12));
         twinRows.add(row(2, 0, 3, stone(13, BLUE, 0), joker(0)));
         StoneModel r13 = stone(13, RED, 0);
         StoneModel b13 = stone(13, BLUE, 1);
+        // The new rows come back as third groups, slots 9-11 in order, and the rules take exactly
+        // those two stones there and nowhere else.
+        ArrayList<Group> straightWithTop = ProcessStonesUtils.getProcessedGroups(straightRows);
+        assertEquals(3, straightWithTop.size());
+        assertSame(r10, straightWithTop.get(2).stones.get(0));
+        assertSame(r12, straightWithTop.get(2).stones.get(2));
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(straightWithTop.get(2), r13));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessColorGroup(straightWithTop.get(1), r13));
+        ArrayList<Group> twinsWithTop = ProcessStonesUtils.getProcessedGroups(twinRows);
+        assertEquals(3, twinsWithTop.size());
+        assertTrue(ProcessStonesUtils.checkIsStoneCanProcessTwin(twinsWithTop.get(2), b13));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(twinsWithTop.get(0), b13));
+        assertFalse(ProcessStonesUtils.checkIsStoneCanProcessTwin(twinsWithTop.get(2), r13));
         StoneModel y12 = stone(12, YELLOW, 0);
         StoneModel k2 = stone(2, BLACK, 0);
         ArrayList<StoneModel> hand = list(r13, joker(1), b13, k2, y12);
